The login and registration dialogs each repeat the same steps to create a dialog, inflate its layout and attach the view. Four of them also separately rebuild the same single-button message on dialog_confirmacion_simple. These copies already differ in how they wire the accept button and set the title, so any change to that message has to be made four times and is easy to miss in one. Please give the construction and the simple message one definition each. Existing calls must keep compiling, and every dialog must keep its current texts, alignment, cancel behaviour and button results.

All nine public functions of CustomDialogsLogin open with the same sequence: they create a Dialog, inflate a layout with a null root, call setCancelable and call setContentView. The order of the steps varies a little, and so does the source of the inflater. dialogEresSocio and dialogInformacionCuenta use the layoutInflater of their Activity, while the other seven ask the system service for it. None of these variations expresses an intention, so a reader has to compare the blocks to find out that they mean the same thing.

The repetition is heavier in dialogIntentoFallidoNoContrato, dialogNotificaciones, dialogRegistroTCI and dialogInformacionCP. All four inflate dialog_confirmacion_simple, fill tv_title and tv_message in some way, wire btn_aceptar and show the dialog. What really differs is small: whether the title is visible, which gravity the texts get, whether back closes the dialog, and what accept does before the dialog closes.

The copies have already drifted apart. Three of them wire btn_aceptar with the coroutine-based onClick from Anko, whereas dialogRegistroTCI uses a plain View.OnClickListener. None of the three handlers suspends, so the coroutine gives them nothing. dialogIntentoFallidoNoContrato also chooses its gravity through nested branches that write the same pair of assignments three times.

I want two private helpers inside the object. crearDialogo takes the context, a layout id and a cancelable flag, and returns the unshown Dialog with its content view as a Pair. mostrarConfirmacion builds on it for the simple message and takes the few things that vary as parameters. Each public function then states only what is particular to it.

Returning a Pair suits the functions that I do not want to restructure. With a destructuring declaration, dialog and view keep their names, so the handlers below, which refer to both, need no change. The alternative is a helper that receives a configuration lambda and calls show itself. That would force a new indentation level on every body, and it fits dialogPromoUsuarioNuevo badly, because that function must not show anything when the promotions list is empty.

I also considered folding dialogInformacionCuenta and dialogInformacionReservacion into one function, since both use dialog_informacion_cuenta. The layout is the only thing that they clearly share. In the first, the OK handler belongs to a registration request, while the second starts activities and depends on is_pbm. A merged version would need a parameter for nearly every line, so these two share only the construction.

For the inflater, the helper uses the system service, because seven of the functions declare their parameter as a Context and not as an Activity. For the two functions that use the Activity's own inflater, this should make no difference: an Activity hands out the inflater bound to itself in both cases, so theme and context stay the same.

Title visibility needs care. dialogNotificaciones never sets it today, so it shows whatever the layout defines. If the helper always wrote VISIBLE, it could change that dialog if the layout hides the title by default. I therefore make visibilidadTitulo nullable, and null means that the layout's value stays. The gravity parameter, gravedad, works the same way, because dialogRegistroTCI and dialogInformacionCP do not set a gravity either.

The gravity rule of dialogIntentoFallidoNoContrato reduces to one condition: CENTER when isVisibleTitle or isCenter is true, and START otherwise. Take a call with an empty title, isVisibleTitle=false and isCenter=true, which is how the spa reservations fragment calls it. The present branches set the title to GONE and both gravities to CENTER. The new expression evaluates false || true, so it also gives CENTER, and the visibility argument is View.GONE.

With both flags false, as in the registration screens that pass only false after the message, the present code reaches the innermost else and sets START. The new condition is false || false and gives START too. With isVisibleTitle=true, the present code centers both texts without reading isCenter, and the new condition is already true from its first operand.

The accept button always runs its action first and then dismisses, which is the order that dialogNotificaciones and dialogRegistroTCI follow now. Dialogs without an action use an empty default lambda and only close. In the helper I use setOnClickListener and drop the Anko onClick import, since nothing else in the object uses it. The one technical difference is that the three handlers run directly inside the click callback and no longer in a coroutine launched from it. For a dismiss, or a startActivity followed by a dismiss, the user should not notice this.

Two details of the individual dialogs must survive. dialogInformacionCP passes cancelable=false, because back must not close it, and its parameters come in the order message, title, while the helper takes title first, so I have to map them deliberately. dialogRegistroTCI has no title at all, so it passes an empty string together with View.GONE. The layout's own title text is then overwritten, but the view is gone, so this is not visible.

No public signature changes, neither in parameter names nor in order or defaults. Callers such as the registration activities and the reservation fragments therefore compile as they are. The comment at the top of the file says that each function creates its Dialog and inflates its layout itself. That stops being true, so it has to describe the two helpers. The remark about the inflater coming from the system service moves into crearDialogo, where it now applies.

A test would have to run with Android resources, probably under an instrumentation runner. It should pin the visibility and gravity of dialogIntentoFallidoNoContrato for all four flag combinations, and check that back does not close dialogInformacionCP but does close the other three simple messages. It should also check that accept in dialogNotificaciones starts the settings intent with the app's package URI, that accept in dialogRegistroTCI starts MainActivity with KEY_IS_INVITED set to true, and that both dialogs are closed afterwards. An empty promotions list should still leave dialogPromoUsuarioNuevo without a visible dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the modal dialogs of the login and registration flow, each in its own stateless
- * function that creates a fresh Dialog from the given Context, inflates a layout, wires its
- * buttons and shows it. The object keeps no fields, so calls are independent and can come in any
- * order, but each must run on the UI thread because it creates and shows views. Button handlers
+ * Builds and shows the modal dialogs of the login and registration flow, each through its own
+ * stateless function. Two private helpers do the common work: crearDialogo creates a fresh Dialog
+ * from the given Context around a layout, and mostrarConfirmacion fills and shows the
+ * single-button message that four of the dialogs share. The object keeps no fields, so calls are
+ * independent and can come in any order, but each must run on the UI thread because it creates
+ * and shows views. Button handlers
  * either just dismiss, launch another activity through Anko with optional extras, pass the first
  * contract of a server response to a RegistroContract presenter, or restart MainActivity on a
  * cleared task. Registration details are read from and written to PreferenciasPueblo when a button
@@ -54,10 +56,59 @@
 import kotlinx.android.synthetic.main.dialog_promo_nuevo_usuario.view.tv_title_promo
 
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
 object CustomDialogsLogin {
+    /**
+     * Builds a new Dialog around the given layout and returns it, not yet shown, together with its
+     * content view, so the caller can fill the view and wire its buttons before calling show().
+     * cancelable decides whether back closes the dialog.
+     */
+    private fun crearDialogo(context: Context,
+                             layout: Int,
+                             cancelable: Boolean = true): Pair<Dialog, View> {
+        val dialog = Dialog(context)
+        dialog.setCancelable(cancelable)
+        // Most callers have only a Context, not an Activity, so the inflater comes from the system
+        // service.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layout, null)
+        dialog.setContentView(view)
+        return Pair(dialog, view)
+    }
+
+    /**
+     * Shows the single-button message of dialog_confirmacion_simple. The accept button runs
+     * alAceptar and then closes the dialog, so without an action it only closes it.
+     * visibilidadTitulo is one of the View visibility constants and gravedad one of the Gravity
+     * constants. Leaving either of them null keeps what the layout defines.
+     */
+    private fun mostrarConfirmacion(context: Context,
+                                    title: String,
+                                    message: String,
+                                    visibilidadTitulo: Int? = null,
+                                    gravedad: Int? = null,
+                                    cancelable: Boolean = true,
+                                    alAceptar: () -> Unit = {}) {
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_confirmacion_simple, cancelable)
+
+        if (visibilidadTitulo != null) {
+            view.tv_title.visibility = visibilidadTitulo
+        }
+        view.tv_title.text = title
+        view.tv_message.text = message
+        // The title and message always share one gravity, so they line up with each other.
+        if (gravedad != null) {
+            view.tv_title.gravity = gravedad
+            view.tv_message.gravity = gravedad
+        }
+        view.btn_aceptar.setOnClickListener {
+            alAceptar()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     /**
      * Yes/no dialog whose answer and isDataRedes together pick the next screen: yes always opens
      * RegistroPBMemberActivity, while no opens RegistroHoteleroActivity when isDataRedes is true
@@ -67,12 +118,9 @@
     fun dialogEresSocio(context:Activity,
                         data: ResponseDatosUsuarioRed?,
                         isDataRedes:Boolean=true){
-        val dialog= Dialog(context)
-        val view       = context.layoutInflater.inflate(R.layout.dialog_eres_socio,null)
         // Back closes the dialog without starting any activity, so the caller stays on its current
         // screen.
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_eres_socio)
         view.findViewById<Button>(R.id.btn_si).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (isDataRedes) {
@@ -107,43 +155,9 @@
     fun dialogIntentoFallidoNoContrato(context: Context,title:String,
                                        message:String, isVisibleTitle:Boolean=true,
                                        isCenter:Boolean=false){
-        val dialog=Dialog(context)
-        dialog.setCancelable(true)
-        // Only a Context is available here, not an Activity, so the inflater comes from the system
-        // service.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view=inflater.inflate(R.layout.dialog_confirmacion_simple,null)
-
-        dialog.setContentView(view)
-
-        if (isVisibleTitle){
-            view.tv_title.visibility=View.VISIBLE
-        }
-        else{
-            view.tv_title.visibility=View.GONE
-        }
-        view.tv_title.text=title
-        view.tv_message.text=message
-        view.btn_aceptar.onClick {
-           dialog.dismiss()
-        }
-        // The title and message always share one gravity, CENTER or START, so they line up with
-        // each other.
-        if (isVisibleTitle){
-            view.tv_title.gravity=Gravity.CENTER
-            view.tv_message.gravity=Gravity.CENTER
-        }
-        else{
-            if (isCenter) {
-                view.tv_title.gravity=Gravity.CENTER
-                view.tv_message.gravity=Gravity.CENTER
-            }
-            else {
-                view.tv_title.gravity=Gravity.START
-                view.tv_message.gravity=Gravity.START
-            }
-        }
-        dialog.show()
+        mostrarConfirmacion(context, title, message,
+                visibilidadTitulo = if (isVisibleTitle) View.VISIBLE else View.GONE,
+                gravedad = if (isVisibleTitle || isCenter) Gravity.CENTER else Gravity.START)
     }
 
     /**
@@ -151,30 +165,15 @@
      * closing, using a centered title and message.
      */
     fun dialogNotificaciones(context: Context,title: String,message: String){
-        val dialog = Dialog(context)
-        dialog.setCancelable(true)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_confirmacion_simple, null)
-
-        dialog.setContentView(view)
-        view.tv_title.text = title
-        view.tv_message.text = message
-
-        view.btn_aceptar.onClick {
+        // The title visibility is not passed, so it stays as the layout defines it.
+        mostrarConfirmacion(context, title, message, gravedad = Gravity.CENTER) {
             val intent   = Intent()
             // This action string is the platform's application details settings action, and the
             // package:<this app's package name> URI tells the settings screen which app to show.
             intent.action="android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data  =Uri.fromParts("package",context.packageName,null)
             context.startActivity(intent)
-            dialog.dismiss()
-        }
-
-        view.tv_title.gravity = Gravity.CENTER
-        view.tv_message.gravity = Gravity.CENTER
-
-        dialog.show()
-
+        }
     }
 
     /**
@@ -188,10 +187,7 @@
                                 presenter: RegistroContract.Presenter,
                                 response: ResponseRegisterOwner,
                                 is_redes_sociales: Boolean=true){
-        val dialog= Dialog(context)
-        dialog.setCancelable(true)
-        val view = context.layoutInflater.inflate(R.layout.dialog_informacion_cuenta,null)
-        dialog.setContentView(view)
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_informacion_cuenta)
 
         view.okDialogButton_ic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -264,32 +260,20 @@
      * MainActivity.
      */
     fun dialogRegistroTCI(context: Context,message:String){
-        val dialog=Dialog(context)
-        dialog.setCancelable(true)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view=inflater.inflate(R.layout.dialog_confirmacion_simple,null)
-
-        dialog.setContentView(view)
-        view.tv_title.visibility=View.GONE
-        view.tv_message.text=message
-        view.btn_aceptar.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task and makes
-                // MainActivity its only one, so back cannot return to the registration screens.
-                // NEW_TASK is also what allows the launch from a plain Context.
-                val intent = context.intentFor<MainActivity>().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                // MainActivity is started with the boolean extra KEY_IS_INVITED set to true.
-                context.startActivity(intent.putExtra("KEY_IS_INVITED",true))
-                dialog.dismiss()
-            }
-
-        })
-        dialog.show()
+        // This dialog has no title, so the text is empty and the view is hidden.
+        mostrarConfirmacion(context, "", message, visibilidadTitulo = View.GONE) {
+            // NEW_TASK with CLEAR_TASK removes every activity of the current task and makes
+            // MainActivity its only one, so back cannot return to the registration screens.
+            // NEW_TASK is also what allows the launch from a plain Context.
+            val intent = context.intentFor<MainActivity>().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // MainActivity is started with the boolean extra KEY_IS_INVITED set to true.
+            context.startActivity(intent.putExtra("KEY_IS_INVITED",true))
+        }
     }
 
 
@@ -301,26 +285,10 @@
                             message: String="",
                             title: String="",
                             isVisibleTitle:Boolean){
-        val dialog = Dialog(context)
         // Unlike the other dialogs here, back is ignored, so the user must press accept.
-        dialog.setCancelable(false)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_confirmacion_simple, null)
-        dialog.setContentView(view)
-        if (isVisibleTitle){
-            view.tv_title.visibility=View.VISIBLE
-        }
-        else{
-            view.tv_title.visibility=View.GONE
-        }
-        view.tv_title.text   = title
-        view.tv_message.text = message
-
-        view.btn_aceptar.onClick {
-                dialog.dismiss()
-
-        }
-        dialog.show()
+        mostrarConfirmacion(context, title, message,
+                visibilidadTitulo = if (isVisibleTitle) View.VISIBLE else View.GONE,
+                cancelable = false)
     }
 
     /**
@@ -328,11 +296,7 @@
      * scan in QRReadActivity, and closes after either choice.
      */
     fun dialogCapturaReservacion(context: Context){
-        val dialog = Dialog(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view=inflater.inflate(R.layout.dialog_capturar_reservacion,null)
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_capturar_reservacion)
         view.btn_reservacion.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 context.startActivity<RegistroReservacionActivity>()
@@ -359,11 +323,7 @@
                                      is_visible_omitir: Boolean=true,
                                      is_pbm:Boolean,
                                      data:ResponseRegistroPropietarioNo){
-        val dialog = Dialog(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view=inflater.inflate(R.layout.dialog_informacion_cuenta,null)
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_informacion_cuenta)
         view.okDialogButton_ic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (is_pbm)
@@ -404,11 +364,7 @@
      * promotion into a RequestSendPushID and restarts MainActivity carrying it.
      */
     fun dialogPromoUsuarioNuevo(context: Context,response:ResponseGetPromotionsByUser){
-        val dialog = Dialog(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view=inflater.inflate(R.layout.dialog_promo_nuevo_usuario,null)
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
+        val (dialog, view) = crearDialogo(context, R.layout.dialog_promo_nuevo_usuario)
         // With an empty promotions list the dialog is built but never shown, so the caller sees
         // nothing.
         if (!response.promotions.isEmpty()){
